When the language list is longer than the screen, it opens at the top even if the current language is further down, so the highlighted row is out of sight. Open the list with the current language visible, and leave the list alone when no valid language is selected.

The adapter receives the current choice as mSelectPosition, and the class comment says that an index from 0 to size-1 highlights a row. Nothing in the adapter turns that index into a scroll position, so a freshly shown list starts at row 0. If the selected row lies below the fold, the user sees no highlight at all and may think that no language is set. Whether this happens depends on the number of languages and on the screen height, but small screens and large fonts make it likely.

The adapter already holds both the index and languageList, so it can do this itself in onAttachedToRecyclerView. The alternative is to let ActivityLanguage scroll after it sets the adapter, but then the screen has to repeat the range rule that belongs to mSelectPosition. I post the scroll instead of calling scrollToPosition directly, for two reasons. A direct call has no effect if the layout manager is assigned after the adapter. Before the first layout, a linear layout manager would also use the requested row as its anchor, which could push earlier rows off the top even though the selected row would have fitted anyway. After layout, scrollToPosition moves only as far as needed.

Take 30 languages on a screen that fits 12 rows. With mSelectPosition at 25, the list shows rows 0 to 11 today; with the scroll it shows rows 14 to 25, assuming a plain vertical linear layout. With mSelectPosition at 3, it shows rows 0 to 11 in both cases. With -1 or 30, the check against languageList.indices fails and the list stays where it is, which also covers an empty list.

The constructor stays as it is, so ActivityLanguage needs no change. The scroll runs once per attachment, so a tap does not trigger it. If the RecyclerView sits inside another scrolling container at full height, the call probably has no visible effect, so the layout still has to be checked. A UI test should pin down a far index, an index already on the first screen, and -1.

@@ -17,7 +17,9 @@
 import com.dortabex.currency.util.BaseSPUtil
 
 /**
- * mSelectPosition is a list index; any value outside 0 to size-1 leaves no row highlighted.
+ * mSelectPosition is a list index; any value outside 0 to size-1 leaves no row highlighted and
+ * the list unscrolled. A valid index is scrolled into view once, when the adapter is attached to
+ * its RecyclerView.
  */
 class AdapterLanguage(private var mSelectPosition: Int, private val languageList: ArrayList<String>, private val onLanguageClickListener: OnLanguageClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnLanguageClickListener {
@@ -30,6 +32,17 @@
 
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so the scroll runs after the first layout: the layout manager is set by then, and
+        // a row that is already visible does not move the list.
+        recyclerView.post {
+            if (mSelectPosition in languageList.indices) {
+                recyclerView.scrollToPosition(mSelectPosition)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
